The driver requests assemble the same parameter sets by hand in several places. Five order-list calls each build their own pageSize/startPage map and queue it. Three calls each render the driver's lat/lng themselves, and the two car-info calls each copy the same five fields. Any copy can drift: a mistyped key or a different conversion in one method would go unnoticed while its siblings keep working. Each shared parameter set should be defined once so these calls stay in step. Every request must still send exactly what it sends today.

Most methods in this class build a string-to-string HashMap, wrap it in a request with an endpoint constant and queue it on the application. Most methods have their own parameters. Three groups, though, repeat one parameter set word for word. getDriverMissOrderList, getInProgressOrdersList, getDriverUnDoneOrdersList, getDriverHistoryOrdersList and getOrdersCenterList all create a map, put pageSize and startPage through String.valueOf on boxed Integers, build a five-argument ResponseEntityRequest and add it. Only the endpoint differs. getNewOrdersListPush, getFindNewOrdersListPush and getNewOrderDetail each write the lat and lng keys from primitive doubles. saveCarInfo and uploadCarInfo each put the same five car fields.

The weakness is drift rather than a present bug. The keys are protocol strings the server reads. With five copies of the paging block, a change to how paging is sent has to be made five times. If one copy is missed, or gets a misspelled key, nothing fails at compile time. That one screen would silently get the wrong page. The existing comments already try to hold the copies together by hand: "Same paging map as getDriverHistoryOrdersList and getOrdersCenterList", "Builds the same lat/lng map as getFindNewOrdersListPush", "Sends the same five text fields as saveCarInfo". I want the code itself to guarantee what those comments promise.

For the paging group I want one private static method that takes the Activity, the request address, startPage, pageSize and both listeners. It builds the map, constructs the five-argument ResponseEntityRequest and queues it through the same HCApp cast the Activity-based methods use. All five paging methods use the five-argument constructor with the caller's errorListener, so a single helper matches all of them. Each public method shrinks to one call that names its RemoteAPI constant. getDriverUnDoneOrdersList passes its caller-supplied requestUrl through unchanged.

I considered a different route for paging: have the four fixed-endpoint methods delegate to the public getDriverUnDoneOrdersList, since it already accepts an arbitrary address. I prefer a private helper. The public method's name speaks of undone orders, and the history, miss and order-centre lists have nothing to do with that. Routing them through it would make the call sites read wrongly. It would also tie four methods to a public signature that DriverOrderFragment depends on and that may need to change for its own reasons.

The lat/lng pair and the car fields differ from the paging group. Their callers then hand the map to different constructors. getNewOrdersListPush and getFindNewOrdersListPush use the five-argument ResponseEntityRequest. getNewOrderDetail uses the four-argument one. saveCarInfo feeds a MultipartRequest, and uploadCarInfo feeds a five-argument ResponseEntityRequest. So for these I only want helpers that return a filled HashMap and leave request construction where it is. getNewOrderDetail keeps its own map with ordersId and merges the position pair into it with putAll. Since all keys are distinct, the final contents are identical.

I deliberately do not write a generic "queue any request" helper covering the whole file. The four-argument constructor probably installs some default error handling of its own, while the five-argument one takes the caller's. Folding them together would risk changing which callbacks fire. HCApp.addRequest accepts both ResponseEntityRequest and MultipartRequest, so its parameter type is probably a common request supertype, but that still has to be checked. I'd rather not build on a guess. The duplication that carries protocol risk is in the parameter maps, so that is what I address.

getOrdersPaid also sends lat and lng, and I leave it alone on purpose. Its driverLat and driverLng are boxed Doubles. Today a null is rendered through the Object overload of String.valueOf as the text "null". Routing those values into a helper that takes primitive doubles would unbox them. A null would then throw a NullPointerException before any request exists. That is a behaviour change nobody asked for, so that method keeps its own puts.

The boxed-Integer behaviour in the paging group must survive exactly. The helper's startPage and pageSize parameters stay Integer, so String.valueOf still resolves to the Object overload. A null still goes out as "null" rather than throwing. The getDriverMissOrderList Javadoc describes this and says the same holds for the other Integer-paged methods below. That stays true because they all now share one implementation. I also restate it on the helper so the rule sits next to the code that enforces it.

A concrete case from today's callers: DriverHistoryOrderActivity passes currentPage and 20. Suppose currentPage is 3. The current lines produce a map with pageSize "20" and startPage "3", sent to DRIVER_HISTORY_ORDER_LIST with the caller's two listeners. Through the helper, the same two keys and values reach the same constant with the same listeners. DriverMissOrderActivity's pageNo and 20 behave the same way against DRIVER_MISS_ORDERS_LIST. If a caller ever passed a null startPage, both versions would send startPage "null".

For position: NewOrderActivity passes the driver's current coordinates to both push-list methods. NewOrderDetailActivity passes them with an order id. With lat 31.23 and lng 121.47, the current lines put lat "31.23" and lng "121.47". The helper uses the same String.valueOf(double), so the strings match exactly. For getNewOrderDetail, the map still holds ordersId plus those two keys. The four-argument constructor and DRIVER_NEW_ORDER_DETAIL are unchanged.

For car info, both methods keep their endpoints and request types. saveCarInfo still passes the map, serverParamName, fileContents and errorListener to MultipartRequest in the same order. uploadCarInfo still uses DRIVER_UPLOAD_CAR_INFO with its five-argument constructor. Null fields are still stored as null map values, which HashMap allows, so nothing a caller passes today starts failing.

Some comments need mending. The getDriverUnDoneOrdersList Javadoc says requestUrl is "passed straight to the constructor". After this it goes through the shared paging request, which passes it to the constructor unchanged. I reword that so it stays accurate. The getDriverHistoryOrdersList Javadoc talks about insertion order into "the HashMap" as though the method built it. I reword it to point at the shared paging request. The comments on getInProgressOrdersList, getOrdersCenterList, getNewOrdersListPush and uploadCarInfo describe sameness that the code now enforces, so they can stand.

Nothing public changes. No method is renamed or removed, and no parameter list changes. The helpers are private static, consistent with a class that holds only static members and no state. Every call made today compiles as before and builds the same request: the same address, the same key-value pairs, and the same listeners and context. No new import is needed, since Activity, HashMap, Response, ResponseEntity, ResponseEntityRequest, HCApp and RemoteAPI are all already in use.

A test should capture the params map and endpoint of each affected request and compare them with the current output for fixed inputs. It should cover paging with 3 and 20 and with a null page, which must give "null". It should cover position with 31.23 and 121.47, including that getNewOrderDetail still carries ordersId. It should cover car info with one null field. It should also check that the paging methods still pass the caller's errorListener, and that getDriverUnDoneOrdersList uses the given URL verbatim.

@@ -31,6 +31,46 @@
  * request.
  */
 public class DriverService {
+
+	/**
+	 * Shared by every paged order-list request. startPage and pageSize are boxed Integers, so
+	 * String.valueOf resolves to its Object overload and a null is sent as the text "null" rather
+	 * than throwing. The five-argument constructor is used, so failures reach errorListener.
+	 */
+	private static void requestPagedList(Activity act, String requestUrl, Integer startPage, Integer pageSize,
+										 Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("pageSize", String.valueOf(pageSize));
+		params.put("startPage", String.valueOf(startPage));
+		ResponseEntityRequest request = new ResponseEntityRequest(requestUrl, params, listener, errorListener, act);
+		((HCApp)act.getApplication()).addRequest(request);
+	}
+
+	/**
+	 * The lat/lng pair sent by the requests that report the driver's current position. Both are
+	 * primitive doubles rendered by String.valueOf, so 31.23 becomes "31.23".
+	 */
+	private static HashMap<String, String> buildPositionParams(double lat, double lng) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("lat", String.valueOf(lat));
+		params.put("lng", String.valueOf(lng));
+		return params;
+	}
+
+	/**
+	 * The five car fields shared by saveCarInfo and uploadCarInfo, each forwarded exactly as given;
+	 * a null is stored as a null map value.
+	 */
+	private static HashMap<String, String> buildCarInfoParams(String brand, String model, String modelId,
+															  String carNo, String carColor) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("brand", brand);
+		params.put("model", model);
+		params.put("modelId", modelId);
+		params.put("carNo", carNo);
+		params.put("carColor", carColor);
+		return params;
+	}
 
 	public static void getDriverHomePageInfo(Activity act, Response.Listener<ResponseEntity> listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -108,12 +148,7 @@
 	public static void saveCarInfo(Activity act, String brand, String model, String modelId, String carNo, String carColor,
 								   List<String> serverParamName, List<File> fileContents, 
 								   Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("brand", brand);
-		params.put("model", model);
-		params.put("modelId", modelId);
-		params.put("carNo", carNo);
-		params.put("carColor", carColor);
+		HashMap<String, String> params = buildCarInfoParams(brand, model, modelId, carNo, carColor);
 		
 		// The multipart constructor takes the error listener between the file list and the
 		// context, an argument order that differs from ResponseEntityRequest.
@@ -130,12 +165,7 @@
 	public static void uploadCarInfo(Activity act, String brand, String model, String modelId,
 									 String carNo, String carColor,
 									 Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener){
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("brand", brand);
-		params.put("model", model);
-		params.put("modelId", modelId);
-		params.put("carNo", carNo);
-		params.put("carColor", carColor);
+		HashMap<String, String> params = buildCarInfoParams(brand, model, modelId, carNo, carColor);
 		
 		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_UPLOAD_CAR_INFO, params, listener, errorListener, act);
 		((HCApp)act.getApplication()).addRequest(request);
@@ -195,9 +225,7 @@
 	 */
 	public static void getNewOrdersListPush(Activity act, double lat, double lng,
 											Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("lat", String.valueOf(lat));
-		params.put("lng", String.valueOf(lng));
+		HashMap<String, String> params = buildPositionParams(lat, lng);
 		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_NEW_ORDERS_LIST, params, listener, errorListener, act);
 		((HCApp)act.getApplication()).addRequest(request);
 	}
@@ -209,11 +237,7 @@
 	 */
 	public static void getDriverMissOrderList(Activity act, Integer startPage, Integer pageSize,
 												Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startPage", String.valueOf(startPage));
-		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_MISS_ORDERS_LIST, params, listener, errorListener, act);
-		((HCApp)act.getApplication()).addRequest(request);
+		requestPagedList(act, RemoteAPI.DRIVER_MISS_ORDERS_LIST, startPage, pageSize, listener, errorListener);
 	}
 
 
@@ -224,9 +248,7 @@
 	 */
 	public static void getFindNewOrdersListPush(Activity act, double lat, double lng,
 											Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("lat", String.valueOf(lat));
-		params.put("lng", String.valueOf(lng));
+		HashMap<String, String> params = buildPositionParams(lat, lng);
 		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.TAO_ORDERS_LIST, params, listener, errorListener, act);
 		((HCApp)act.getApplication()).addRequest(request);
 	}
@@ -271,40 +293,28 @@
 	 */
 	public static void getInProgressOrdersList(Activity act, Integer startPage, Integer pageSize,
 											Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startPage", String.valueOf(startPage));
-		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_DOING_ORDERS, params, listener, errorListener, act);
-		((HCApp)act.getApplication()).addRequest(request);
-	}
-
-	/**
-	 * Unlike the other methods, the endpoint is a caller-supplied requestUrl passed straight to
-	 * the constructor. This lets one paging request of pageSize and startPage be reused against
-	 * any order-list address.
+		requestPagedList(act, RemoteAPI.DRIVER_DOING_ORDERS, startPage, pageSize, listener, errorListener);
+	}
+
+	/**
+	 * Unlike the other methods, the endpoint is a caller-supplied requestUrl, used unchanged as
+	 * the request address. This lets one paging request of pageSize and startPage be reused
+	 * against any order-list address.
 	 */
 	public static void getDriverUnDoneOrdersList(Activity act, Integer startPage, Integer pageSize,
 											   Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener,
 											   String requestUrl) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startPage", String.valueOf(startPage));
-		ResponseEntityRequest request = new ResponseEntityRequest(requestUrl, params, listener, errorListener, act);
-		((HCApp)act.getApplication()).addRequest(request);
-	}
-
-
-	/**
-	 * Sends pageSize and startPage to the history-list endpoint; the insertion order into the
-	 * HashMap has no effect on the map's contents.
+		requestPagedList(act, requestUrl, startPage, pageSize, listener, errorListener);
+	}
+
+
+	/**
+	 * Sends pageSize and startPage to the history-list endpoint through the shared paging
+	 * request, so its keys cannot drift from the other list calls.
 	 */
 	public static void getDriverHistoryOrdersList(Activity act, Integer startPage, Integer pageSize,
 												Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startPage", String.valueOf(startPage));
-		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_HISTORY_ORDER_LIST, params, listener, errorListener, act);
-		((HCApp)act.getApplication()).addRequest(request);
+		requestPagedList(act, RemoteAPI.DRIVER_HISTORY_ORDER_LIST, startPage, pageSize, listener, errorListener);
 	}
 
 	/**
@@ -312,11 +322,7 @@
 	 */
 	public static void getOrdersCenterList(Activity act, Integer startPage, Integer pageSize,
 												Response.Listener<ResponseEntity> listener, Response.ErrorListener errorListener) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("pageSize", String.valueOf(pageSize));
-		params.put("startPage", String.valueOf(startPage));
-		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_NEW_ORDERS, params, listener, errorListener, act);
-		((HCApp)act.getApplication()).addRequest(request);
+		requestPagedList(act, RemoteAPI.DRIVER_NEW_ORDERS, startPage, pageSize, listener, errorListener);
 	}
 
 	/**
@@ -441,8 +447,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
         params.put("ordersId", ordersId);
         
-        params.put("lat", String.valueOf(lat));
-        params.put("lng", String.valueOf(lng));
+        params.putAll(buildPositionParams(lat, lng));
 		ResponseEntityRequest request = new ResponseEntityRequest(RemoteAPI.DRIVER_NEW_ORDER_DETAIL, params, listener, act);
 		((HCApp)act.getApplication()).addRequest(request);
 	}
